Both the question's own score and the awarded score are held only as text. The awarded score can come back as null, and either can be blank or not a number. Every screen that shows marks or decides whether an answer earned full credit has to parse the text itself and guard against those cases. A missed guard means a crash.

The question bean should offer safe numeric access to both scores. It should also report whether an awarded score exists and whether it reaches the full score. None of this may throw, and the text values and their getters must stay exactly as they are.

Today the bean stores `score` and `myScore` as plain strings. `getScore` turns null into "", while `getMyScore` returns the raw field, so it yields null until marking sets it. The javadoc on `getMyScore` even tells callers to check for null before parsing. That is an admission that parsing happens elsewhere, once per caller. The manager code already asks `TextUtils.isEmpty(testQuestion.getMyScore())` and `TextUtils.isEmpty(testQuestion.getScore())` before it does anything with them. Any further arithmetic on those strings probably repeats the same blank check and a `Float.parseFloat`, and that call throws on text such as "" or "abc".

The gap belongs to this class. It is the one place that knows both values are text, that one getter normalises and the other does not, and that the awarded score is absent until a teacher marks the question. Putting the parsing next to the fields gives every caller the same rules. Otherwise each caller decides separately how to treat whitespace or garbage.

I want four readers. The first gives the question's own score as a float. The second says whether an awarded score is present and numeric. The third gives the awarded score as a float. The fourth says whether the awarded score reaches the full score. All of them go through one private static helper. That helper takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for text that `Float.parseFloat` rejects. `Float.parseFloat` accepts "NaN" and "Infinity", so the helper also treats a NaN or infinite result as the fallback. A score is never meaningfully either of those.

Passing `Float.NaN` as the fallback lets the presence check and the full-score check tell "absent" apart from a real 0. A question marked 0 out of 5 has an awarded score, and that must not look unmarked. So `hasMyScore` asks for the parsed value with NaN as the fallback and tests for NaN. The plain numeric getters use 0 as the fallback, which is what a display or a sum wants.

I also considered changing `getMyScore` to return "" like the other getters. The class comments are explicit that it returns the raw field, and the manager's `TextUtils.isEmpty` check works with either form. Still, other code may compare it against null, so I leave it untouched and add readers next to it. For the same reason I keep `score` and `myScore` as strings rather than switching their type. Their text form is what arrives from the server and what goes through serialization, and every existing setter takes a string.

The full-score check needs a few rules. It returns false when the question's own score is missing, not numeric, or not above 0, because "full marks out of nothing" is meaningless. It also returns false when there is no awarded score. Otherwise it compares with `>=`, so an awarded score above the maximum still counts as full rather than silently failing. I leave rounding alone. Both values parse from the same kind of text, and equal strings give equal floats.

Here are some examples. With `score` "10" and `myScore` "10", the full-score check is true today's parse would also succeed. With `myScore` "8.5", the awarded value reads 8.5 and the full-score check is false. With `myScore` null, `getMyScore` still returns null, the presence check is false, and the awarded value reads 0. Today a caller that forgets the guard throws a NullPointerException from `parseFloat`. With `myScore` " 7 ", the helper trims and gives 7. With `score` "", `getScore` still returns "", the numeric reader gives 0, and the full-score check is false.

Several comments need to change so they stay true. The class header should say that numeric readers exist and never throw. The `score` field comment should point to them. The `myScore` field gets a comment saying it may be null, blank or non-numeric before marking. The `getMyScore` javadoc should stop telling callers to parse it themselves and point to the new readers instead.

Options and sub-questions reuse or sit beside this class. An option that carries no score simply reads as 0 and "not marked", which is harmless. I do not sum over `littleQuestionList`, because `LittleQuestion` has its own fields that I would have to check first, and that is a separate concern.

A test should pin down several behaviours. Null, "", whitespace, "abc", "NaN" and "Infinity" all read as absent for the awarded score and as 0 for the value. " 7 " reads as 7. "0" counts as present. The full-score check handles equal scores, a lower awarded score, a higher awarded score, a zero or missing full score, and a missing awarded score. Finally, `getScore` and `getMyScore` must return exactly what they return now for every one of those inputs.

@@ -5,7 +5,8 @@
  * sub-questions arrive as LittleQuestion trees. getMyScore, getMarkStatus and
  * getTestQuestionPaperHomeworkAnswerID return their raw fields and can yield null. Every other
  * string getter turns null into "", and both list getters lazily create and keep an empty
- * ArrayList.
+ * ArrayList. Both scores are stored as text; the numeric score readers parse them and never
+ * throw.
  */
 package cn.teltevex.appsupport.tqmanager.bean;
 
@@ -42,12 +43,15 @@
     private List<LittleQuestion> littleQuestionList;      //小问列表
     /**
      * The question's own score as text; the awarded score is held separately in myScore, whose
-     * getter can return null.
+     * getter can return null. getScoreValue and getMyScoreValue read both as numbers.
      */
     private String score;               //问题的分数
 
     //--------教师阅卷--------
 
+    /**
+     * Awarded score as text; may be null, blank or non-numeric before the question is marked.
+     */
     private String myScore;                  //他的分数
 
     /**
@@ -219,8 +223,16 @@
     }
 
     /**
-     * Returns null when no awarded score was set, unlike getScore, which returns "", so check for
-     * null before parsing.
+     * The question's own score as a number. Gives 0 when the text is unset, blank or not a
+     * number, so it never throws.
+     */
+    public float getScoreValue() {
+        return parseScore(score, 0f);
+    }
+
+    /**
+     * Returns null when no awarded score was set, unlike getScore, which returns "". For a number,
+     * use getMyScoreValue and hasMyScore, which parse it without throwing.
      */
     public String getMyScore() {
         return myScore;
@@ -228,6 +240,33 @@
 
     public void setMyScore(String myScore) {
         this.myScore = myScore;
+    }
+
+    /**
+     * True when the awarded score is set and reads as a number. A blank or non-numeric value
+     * counts as not marked; "0" counts as marked.
+     */
+    public boolean hasMyScore() {
+        return !Float.isNaN(parseScore(myScore, Float.NaN));
+    }
+
+    /**
+     * The awarded score as a number, or 0 when hasMyScore() is false.
+     */
+    public float getMyScoreValue() {
+        return parseScore(myScore, 0f);
+    }
+
+    /**
+     * True when the awarded score reaches the question's own score. False when either is missing
+     * or not a number, or when the question's own score is not above 0.
+     */
+    public boolean isFullScore() {
+        float full = parseScore(score, Float.NaN);
+        if (Float.isNaN(full) || full <= 0f || !hasMyScore()) {
+            return false;
+        }
+        return getMyScoreValue() >= full;
     }
 
     public String getTestQuestionNum() {
@@ -394,4 +433,24 @@
         this.testQuestionPaperHomeworkAnswerID = testQuestionPaperHomeworkAnswerID;
     }
 
+    /**
+     * Parses a score held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN or infinite values give the fallback.
+     */
+    private static float parseScore(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
